The expandable signpost card can only be opened and closed by tapping its header. Screens that use it cannot open it in code, for example to show the steps straight away, cannot close it again, and cannot ask whether it is open. The card has no record of its own state. It guesses from the content's visibility and the arrow's angle, and after the content is replaced while open, the arrow points the wrong way. The card should offer a way to expand, collapse, toggle and query it from code, with the arrow always matching the content.

Today the header's click listener decides what to do by reading `expandableView.getVisibility()`. It expands when the view is GONE and collapses otherwise. It then calls `rotateArrow`, which reads `upArrow.getRotation()` and goes to 270 when the angle is exactly 90 and to 90 otherwise. So the open or closed state lives in two places, the content's visibility and the arrow's angle, and nothing keeps them in step. There is also nothing a caller can use. The only public entry points are the two `setExpandableView` overloads.

One real mismatch follows directly. Suppose a user taps once, so the arrow animates to 270 and the content is expanded. The screen then calls `setExpandableView` with new content. The new view is set GONE, but the arrow stays at 270. On the next tap the listener sees GONE and expands, while `rotateArrow` sees 270 and turns the arrow to 90. The card is now open with the arrow in its closed position, and it stays inverted on every later tap.

What I want is a small public API on the card: `expand()`, `collapse()`, `toggle()` and `isExpanded()`. Neither visibility nor angle can support it. The angle is mid-animation after a quick tap, and visibility during an expand or collapse animation depends on how `ViewAnimations` handles it, which I have to leave as probably VISIBLE until a collapse finishes. So I keep a single boolean field `expanded` as the one source of truth. It records the intended state and is flipped the moment an expand or collapse starts, so it stays correct while an animation is still running.

`expand()` returns early when there is no content yet or when the card is already expanded. Otherwise it sets `expanded` to true, calls `ViewAnimations.expand` and turns the arrow. `collapse()` is the mirror: it returns early when there is no content or the card is already collapsed, then sets the flag false, calls `ViewAnimations.collapse` and turns the arrow. `toggle()` picks between the two from the flag.

The header's listener body shrinks to a call to `toggle()`, so a tap and a call from code follow exactly the same path. I considered keeping the visibility check in the listener and adding the API beside it, but then there would be two rules for the same decision, which is the weakness I am removing.

The early returns matter for callers. Calling `expand()` twice must not restart the expand animation or turn the arrow away. Calling `collapse()` on a card that was never opened must do nothing. The null guard covers a card built without an `expandableLayout` attribute whose screen has not yet called `setExpandableView`. It also covers the single-argument constructor, which never runs `setup`. There `header` is null as well, but the guarded methods never touch it, so they are safe no-ops.

`rotateArrow` no longer reads the angle. It animates to 270 when `expanded` is true and to 90 when it is false. The existing comment about a tap during the animation reading an in-between angle becomes false, so I replace it with one explaining that the target follows the tracked state. With this rule, a tap halfway through a rotation, at say 180 degrees, sends the arrow to whatever the new state calls for. Under the old rule it always went back to 90.

`setExpandableView(View)` must also reset the state, because it sets the new view GONE. It sets `expanded` to false, cancels any running arrow animation so a late frame cannot overwrite the reset, and sets the rotation straight to 90. In the example above, after replacement the arrow is at 90 and the flag is false. The next tap expands the content and turns the arrow to 270, and the one after that collapses it and returns the arrow to 90, so the two stay in step. `setup` calls `setExpandableView` before its own arrow set-up, and it already uses `upArrow` there, so the arrow view exists at that point. Its later `setRotation(90)` simply repeats the reset. Earlier content views stay in the header as before. Only the tracked state refers to the newest one. The Javadoc on this method says the tap rule depends on GONE, so I rewrite it to describe the collapsed state, the reset to collapsed, and the arrow back at 90 degrees.

Callers keep working unchanged. The entertainment details screen calls `setExpandableView(inflate)` on its steps card, and that still adds the view hidden and wires the header the same way. One visible difference is the reset when content is replaced on an already expanded card: the arrow returns to 90 instead of staying at 270. That is the fix. The top-of-file comment gets a sentence saying the card can also be opened, closed, toggled and queried from code.

Examples. On a fresh card with content, old and new both start at rotation 90 with the content GONE. One tap expands it and animates the arrow to 270. `isExpanded()` now returns true right away, even while the animation runs. Calling `expand()` again does nothing. Calling `collapse()` collapses the content, turns the arrow to 90, and `isExpanded()` becomes false. On a card whose layout attribute is 0 and which has no content set, `expand()` leaves `expanded` false and does nothing else.

A test should pin down several things. `isExpanded()` flips on tap and on each public call. Repeated `expand()` or `collapse()` calls are no-ops. The methods are safe with no content. And after `setExpandableView` on an expanded card, the state is collapsed, the arrow is at 90, and the first tap expands with the arrow heading to 270.

@@ -3,7 +3,8 @@
  * turning between 90 and 270 degrees. The content comes either from a layout resource named in XML
  * and inflated during setup, or from a caller through setExpandableView. setup runs after the base
  * class has bound its views, so it overrides the base's arrow choice: the up arrow is shown at 90
- * degrees and the side arrow is hidden.
+ * degrees and the side arrow is hidden. Callers can also expand, collapse or toggle the card from
+ * code and ask whether it is expanded.
  */
 package com.ixvoza.spoc.ui.custom.components.cards;
 
@@ -26,6 +27,9 @@
   private View expandableView;
   private LinearLayout header;
   private int expandableLayoutId;
+  // The intended state, flipped as soon as an expand or collapse starts, so it stays right while
+  // an animation is still running.
+  private boolean expanded;
 
   public SignpostExpandableCardView(@NonNull Context context) {
     super(context);
@@ -60,22 +64,21 @@
   }
 
   /**
-   * The view starts GONE; a tap expands it when it is GONE and collapses it otherwise. Each call
-   * adds another child to the header and replaces its click listener.
+   * The view starts GONE and the card collapsed; a tap expands it when collapsed and collapses it
+   * otherwise. Each call adds another child to the header, replaces its click listener and resets
+   * the card to collapsed with the arrow at 90 degrees.
    */
   public void setExpandableView(View expandableView) {
     this.expandableView = expandableView;
     this.expandableView.setVisibility(GONE);
+    this.expanded = false;
+    this.upArrow.animate().cancel();
+    this.upArrow.setRotation(90);
 
     this.header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (SignpostExpandableCardView.this.expandableView.getVisibility() == GONE) {
-          ViewAnimations.expand(SignpostExpandableCardView.this.expandableView);
-        } else {
-          ViewAnimations.collapse(SignpostExpandableCardView.this.expandableView);
-        }
-        rotateArrow();
+        toggle();
       }
     });
     this.header.addView(this.expandableView);
@@ -90,13 +93,43 @@
     setExpandableView(this.expandableView);
   }
 
-  private void rotateArrow(){
-    // A tap during the rotation animation reads an in-between angle, which is not 90, so the arrow
-    // turns back to 90.
-    if (this.upArrow.getRotation() == 90) {
-      this.upArrow.animate().rotation(270).start();
+  /** Returns whether the card is expanded, or is animating towards expanded. */
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /** Opens the content; does nothing when there is no content or it is already expanded. */
+  public void expand() {
+    if (this.expandableView == null || this.expanded) {
+      return;
+    }
+    this.expanded = true;
+    ViewAnimations.expand(this.expandableView);
+    rotateArrow();
+  }
+
+  /** Closes the content; does nothing when there is no content or it is already collapsed. */
+  public void collapse() {
+    if (this.expandableView == null || !this.expanded) {
+      return;
+    }
+    this.expanded = false;
+    ViewAnimations.collapse(this.expandableView);
+    rotateArrow();
+  }
+
+  /** Collapses the card when it is expanded and expands it otherwise, as a tap on the header does. */
+  public void toggle() {
+    if (this.expanded) {
+      collapse();
     } else {
-      this.upArrow.animate().rotation(90).start();
+      expand();
     }
   }
+
+  private void rotateArrow(){
+    // The target follows the tracked state rather than the current angle, so a tap during the
+    // rotation animation still turns the arrow the right way.
+    this.upArrow.animate().rotation(this.expanded ? 270 : 90).start();
+  }
 }
